Each message row only shows how long ago the message arrived, and there is no way to see when it was actually received. Tapping a message's age should switch it to the exact date and time, and tapping again should switch it back.

Right now `onBindViewHolder` parses the "date" value as epoch milliseconds and subtracts it from the current time. It passes that difference to `TimeAgo.toDuration` and puts the result into `holder.date`. The stored timestamp is used only to compute that age and is then thrown away. Relative ages get vague for older messages, and in an inbox you often need to know the exact moment something came in. The data is already in every item, so the gap is purely in presentation.

I want to keep the relative age as the default, since the whole layout is built around it, and make the date label toggle on tap. For the absolute text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which respects the device's default locale without any formatting code of my own. Reusing the adapter's unused `whichActivity` to switch modes per screen would fix the display for a whole screen. A per-row tap is closer to what a reader wants when checking one message.

Recycling is the main edge case. The click listener is set on every bind and captures that row's own `relative` and `absolute` strings. The text is reset to the relative form on every bind. So a holder that was toggled to the absolute form never carries that state, or a stale timestamp, into another position. The listener decides which form to show by comparing the label's current text with `relative`. It uses `contentEquals`, because `getText()` returns a CharSequence. The two strings cannot coincide, so the toggle is unambiguous. Parsing still goes through `Long.valueOf` once, so a non-numeric "date" throws NumberFormatException exactly as before, and the existing comment stays accurate. The only other change needed is the `DateFormat` import.

For a message stored 90000 ms ago, the label first shows `TimeAgo.toDuration(90000)`, the same as today. One tap replaces it with that stored instant formatted as a medium date plus a short time in the default locale. A second tap brings back the relative text. A test should bind one row, simulate two clicks on the date view, and check that it alternates between those two strings. It should also check that rebinding the holder shows the relative form again.

@@ -20,6 +20,7 @@
 import info.garvotro.mostafazadesms.R;
 import info.garvotro.mostafazadesms.Utils.TimeAgo;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,8 +67,22 @@
         // The age is the current time minus the stored milliseconds, so a message stored 90000 ms
         // ago passes 90000 to TimeAgo. Long.valueOf throws NumberFormatException if "date" is not
         // numeric.
-        long diffInMs = d2.getTime() - Long.valueOf(item.get("date"));
-        holder.date.setText(TimeAgo.toDuration(diffInMs));
+        final long timestamp = Long.valueOf(item.get("date"));
+        long diffInMs = d2.getTime() - timestamp;
+        final String relative = TimeAgo.toDuration(diffInMs);
+        final String absolute = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(timestamp));
+
+        // The relative age is shown by default; tapping the date toggles to the exact date and
+        // time and back. Text and listener are reset on every bind because holders are recycled.
+        holder.date.setText(relative);
+        holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView dateView = (TextView) v;
+                dateView.setText(relative.contentEquals(dateView.getText()) ? absolute : relative);
+            }
+        });
 
     }
 
